Reading a trip connection fails whenever the response leaves out totalCount, even when it carries the edges. Such responses should still be readable, with the count taken from the edges actually received. Responses that do include totalCount must read exactly as they do today.

The reader loops over q0 results and fills num, pageInfo and edges from whichever keys appear. After the loop, num goes straight to im.k_2.c and is then unboxed to int. If the response has no totalCount key, num stays null. That check, or else the unboxing, probably ends the read with an exception. The whole connection is then lost, and so is the wrapper adapter that reads it as its userConnection field, even though the edges and page info arrived fine.

The data needed for a count is already there: edges is a List once the edges key has been read. So when num is still null after the loop, I take edges.size() as the count. I keep this in a small private helper next to e. The helper returns null when edges is null too, so the existing im.k_2.c check still covers the case where neither key arrived, and that case fails as before. I considered defaulting to 0, but that would report an empty connection even when edges were returned. I also leave the writer alone. It always writes totalCount from the model's int, so the stored and sent format does not change.

One caveat belongs in a comment: edges holds only the current page, so the count built from it is at most the true total. The edges list can also contain null entries, because of the inner nullable wrapper in the chain. I count them anyway, since they still hold positions in the list. A response that does carry totalCount never reaches the fallback, so its value wins even when it disagrees with the number of edges. The comment above the final checks needs rewording, because num can now be filled after the loop.

Examples: for a response with pageInfo and three edges but no totalCount, today num is null and the read fails at im.k_2.c. With the fallback, num becomes 3 and the result is TripConnection(3, pageInfo, edges). For a response with totalCount 10 and three edges, both versions give 10. For a response with neither totalCount nor edges, num stays null and the read fails as before. A test should pin down all three, plus a round trip through c and e that keeps the original count.

@@ -35,6 +35,15 @@
         w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(TripEdgeAdapter.INSTANCE)))).c(jsonWriter, customScalarAdapters, value2.edges);
     }
 
+    // Used when a response carries edges but no totalCount: the edges received on this page,
+    // null entries included, stand in for the count, so the result is at most the true total.
+    private static Integer countEdges(List edges) {
+        if (edges == null) {
+            return null;
+        }
+        return edges.size();
+    }
+
     @Override
     public final Object e(a8.f_2 jsonReader, w7.g_2 customScalarAdapters) {
         im.k_2.f("reader", jsonReader);
@@ -56,9 +65,13 @@
                 edges = (List) w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(TripEdgeAdapter.INSTANCE)))).e(jsonReader, customScalarAdapters);
             }
         }
-        // num goes through im.k_2.c just before it is unboxed to int, since unboxing a null
-        // Integer throws NullPointerException. pageInfo is also passed to im.k_2.c, while edges,
-        // read through the outer w7.c_2.b, goes in unchecked.
+        // totalCount may be absent from the response; when edges were read, their number stands
+        // in for it. num then goes through im.k_2.c just before it is unboxed to int, since
+        // unboxing a null Integer throws NullPointerException. pageInfo is also passed to
+        // im.k_2.c, while edges, read through the outer w7.c_2.b, goes in unchecked.
+        if (num == null) {
+            num = countEdges(edges);
+        }
         im.k_2.c(num);
         int intValue = num;
         im.k_2.c(pageInfo);
